The POI result dialog lists entries in whatever order the search produced them. Someone looking for the nearest point has to scan every row and compare the distance figures by eye, and the nearest entry may sit anywhere in the list. The rows should run from the nearest entry to the farthest.

Code that opens the dialog must keep working unchanged. Tapping a row must still report the index of that entry in the list the caller passed in, so the caller can keep reading the chosen entry straight from its own list.

Entries whose distance cannot be read as a number should go to the end of the list.

The dialog keeps the caller's list in `infos` and never reorders it. The inner `MyAdapter` reports `infos.size()` as its count and builds row `i` from `infos.get(i)`. The click listener passes the raw row position to `OnDialogClickListener.click`. Row position, list index and reported value are therefore all the same number, and the class comment and the click comment both say so. The rows appear in the order the caller built the list, probably the order the search service returned. For a list whose whole point is picking a nearby spot, that order is not useful.

The caller builds the dialog with `new PoiResultDialog(getActivity(), poiResults)` and registers a listener. That listener very probably uses the reported position to index `poiResults`. This fixes the first constraint: the value passed to `click` must stay the index in the caller's list, even once the rows are displayed in a different order.

The simplest fix is to sort `infos` itself. I reject that. The constructor stores the caller's list as is, so sorting it in place would reorder the caller's own `poiResults` behind its back. Any code that kept indices into that list, or shows it elsewhere, would quietly change. Sorting a copy avoids that, but then row `i` of the copy no longer matches index `i` of the caller's list, and the click would report the wrong entry. Either way a mapping between row and original index is needed. It is cleaner to keep the mapping as the single source of truth and leave `infos` untouched.

So the dialog gains an `order` list of Integers. Entry `n` holds the index in `infos` of the entry shown in row `n`. A `sortByDistance` method fills it with 0 to size-1 and sorts those indices by distance. Everything that turns a row into an entry then goes through `order`. `getView` reads `infos.get(order.get(i))`. `getCount` returns `order.size()`. The click listener reports `order.get(i)`, which auto-unboxes to the `int` that `click` expects. The caller therefore still receives an index into its own list, and its code needs no change.

Reading the distance is the delicate part. The adapter only ever concatenates `getDistance()` into a string, so this code says nothing about whether it is an int, a double, a boxed number or a String. To avoid depending on that, I pass it through `String.valueOf`, trim it and parse it with `Double.parseDouble`. That compiles for any primitive, boxed or String return type. A value that does not parse, including a null that becomes the text "null", falls into the `NumberFormatException` catch and maps to `Double.POSITIVE_INFINITY`. That places it after every real distance, as the task asks. The parsing sits in a private static helper on the outer class. `MyAdapter` is a non-static inner class, and older Java levels do not allow static methods there.

I parse each distance once into a `double[]` before sorting, rather than parsing inside the comparator. This keeps the comparator cheap and makes sure every comparison sees the same value. The comparator uses `Double.compare`, which gives a consistent total order, and `Collections.sort` on a List is stable. Entries at equal distance, including all the unparseable ones, therefore keep their original relative order. Without that, ties could shuffle between one rebuild and the next. The file uses anonymous inner classes rather than lambdas, so the comparator is an anonymous `Comparator<Integer>`. `java.util.Collections` and `java.util.Comparator` are added to the imports.

When the order is built matters. The `MyAdapter` constructor calls `sortByDistance`, and the adapter is created in `initView`, which runs from `onCreate`. The order is therefore taken when the dialog is first shown, not when it is constructed. If a caller builds the dialog and fills or changes the list before `show()`, the rows still reflect the final contents. The adapter also overrides `notifyDataSetChanged` to sort again before calling `super`. Any later refresh of the list therefore moves changed entries to their new place by distance instead of drawing with a stale mapping.

`getCount` switches from `infos.size()` to `order.size()`. After that, count and mapping always agree, and `getView` cannot ask `order` for a row it does not have. Changing the list without notifying the adapter is already a misuse today: a ListView complains when the count changes unannounced. Tying the count to the snapshot at least keeps the adapter internally consistent. With an empty list, `order` is empty and the count is 0, just as before.

`getItem` currently returns null and `getItemId` returns 0. While touching the adapter, I have `getItem` return the displayed entry and `getItemId` return its original index. The listener's `l` argument and `getItemAtPosition` then agree with what the row shows. This is a visible difference for anyone calling `getItemAtPosition`, which used to give null. Since the change is in service of the mapping, I accept it and mention it. `hasStableIds` stays at its default of false, so ListView does not depend on the ids.

A worked example: distances 350, 120 and 800 at indices 0, 1 and 2. Today the rows show 距离：350米, 距离：120米 and 距离：800米 in that order, and tapping the first row reports 0. With the change, `order` becomes [1, 0, 2]. The rows show 120, 350 and 800, and tapping the first row reports 1, so the caller's `poiResults.get(1)` is the 120 m entry the user tapped. Tapping the third row reports 2, because `order.get(2)` is 2.

A second example covers ties and bad data: distances 200, a value that does not parse, and 200. The parsed values are 200.0, infinity and 200.0. The stable sort gives `order` [0, 2, 1]. Both 200 m entries come first in their original order, and the unreadable one comes last. Tapping the last row reports 1. The label text is unchanged: each row still reads 名称： plus the name and 距离： plus the raw distance plus 米. Only the row order differs, and the rows now read their entry through a local `info` variable.

Some comments become false and have to be mended. The class header says the row position is the entry's index in the list; it must now describe the sorted rows and the translated position. The click comment's example of the third row reporting 2 as `infos.get(2)` has to describe the translation instead. The comment on the `infos` field still holds, since the dialog still calls `size()` and `get()` on the caller's list and still needs it non-null.

A test should pin down several cases. Rows come out in ascending distance. The value passed to `click` for a given row equals the index of that entry in the original list. The caller's list order is untouched after the dialog is shown. Equal distances keep their input order. Unparseable or null distances sort last. Calling `notifyDataSetChanged` after changing a distance moves that entry to its new position. An empty list still produces zero rows.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored, full-width dialog that lists POI results, showing each entry's name and its
- * distance in meters. The list given to the constructor is stored as is, and the inner adapter
- * reads its size and entries each time it builds a row. Tapping a row passes the row position to
- * the OnDialogClickListener, if one was registered. That position is also the entry's index in the
- * list.
+ * distance in meters. The list given to the constructor is stored as is and never reordered. The
+ * rows run from the nearest entry to the farthest, and entries whose distance cannot be read as a
+ * number come last. Tapping a row passes that entry's index in the caller's list, not the row
+ * position, to the OnDialogClickListener, if one was registered.
  */
 package cn.galdano.water.fz.dialog;
 
@@ -26,6 +26,8 @@
 import cn.galdano.water.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PoiResultDialog extends Dialog {
@@ -41,6 +43,13 @@
     private List<PoiResult> infos = new ArrayList<>();
 
     private OnDialogClickListener mOnDialogClickListener;
+
+    /**
+     * Row order of the list. Entry n holds the index in infos of the entry shown in row n, so the
+     * rows run from the nearest entry to the farthest while infos itself keeps the caller's order.
+     * It is rebuilt when the adapter is created and whenever the adapter is notified of a change.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     private PoiResultDialog(Context context, int theme) {
         super(context, theme);
@@ -79,10 +88,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Taps are ignored when no listener is set. For example, tapping the third row
-                // reports position 2, which is infos.get(2).
+                // Taps are ignored when no listener is set. Rows are sorted by distance, so the row
+                // position is turned back into the entry's index in infos before it is reported.
+                // For example, if the third row shows infos.get(5), tapping it reports 5.
                 if (mOnDialogClickListener != null) {
-                    mOnDialogClickListener.click(i);
+                    mOnDialogClickListener.click(order.get(i));
                 }
             }
         });
@@ -99,25 +109,70 @@
         return this;
     }
 
+    /**
+     * Fills order with the indices of infos sorted by distance, nearest first. The sort is stable,
+     * so entries at the same distance keep their order from infos.
+     */
+    private void sortByDistance() {
+        order.clear();
+        final double[] distances = new double[infos.size()];
+        for (int n = 0; n < distances.length; n++) {
+            order.add(n);
+            distances[n] = parseDistance(infos.get(n));
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+    }
+
+    /**
+     * Reads an entry's distance as a number. A distance that cannot be parsed counts as infinitely
+     * far, which places the entry after every entry with a readable distance.
+     */
+    private static double parseDistance(PoiResult info) {
+        try {
+            return Double.parseDouble(String.valueOf(info.getDistance()).trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     public interface OnDialogClickListener {
         void click(int position);
     }
 
     class MyAdapter extends BaseAdapter {
 
+        MyAdapter() {
+            sortByDistance();
+        }
+
+        /**
+         * Sorts the rows again before the list redraws, so entries added to or changed in infos
+         * take their place by distance.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            sortByDistance();
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return infos.size();
+            return order.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return infos.get(order.get(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return order.get(i);
         }
 
         @Override
@@ -134,10 +189,11 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Prefixes each field with a label. A distance of 120, for example, is shown as
-            // 距离：120米.
-            viewHolder.tv1.setText("名称：" + infos.get(i).getName());
-            viewHolder.tv2.setText("距离：" + infos.get(i).getDistance() + "米");
+            // Row i shows the entry that order places at i. Prefixes each field with a label. A
+            // distance of 120, for example, is shown as 距离：120米.
+            PoiResult info = infos.get(order.get(i));
+            viewHolder.tv1.setText("名称：" + info.getName());
+            viewHolder.tv2.setText("距离：" + info.getDistance() + "米");
             return view;
         }
 
